In the extended policy row, the separator in front of the PDF action appears only when the policy has both a document URL and an agent phone. A policy with a URL and a BOK phone but no agent phone therefore shows the info button and the PDF button with nothing dividing them. The PDF separator should appear whenever the PDF action follows any other visible action, and never when it is the only one. The visibility of the buttons and of the report separator, and what a click does, must stay as they are.

The action section has three buttons, and each one depends on a single policy field: `infoButton` on `insurerBOKPhone`, `reportButton` on `insurerAgentPhone` and `policyPDFButton` on `policyUrl`. A button is visible when its field is not blank. Two separators divide the buttons, and each of them is computed inside the bind function of the button it belongs to, by testing raw policy fields again. The visibility rules for the section are therefore spread over three functions, and no single place describes the row as a whole.

The defect is in `bindPdfButton`. It shows `policySeparator` when `policyUrl` and `insurerAgentPhone` are both non-blank. That condition treats the report button as the only possible neighbour of the PDF button. When the agent phone is blank, however, the report button is hidden and the info button becomes the neighbour. The condition never looks at `insurerBOKPhone`, so it misses this case. The comment above the condition even describes the outcome, namely a PDF button without its separator, so the gap is known but still open.

`reportSeparator` does not have this problem. Only the info button comes before the report button, so requiring both phones is the correct rule there. The two separators look symmetrical in the code, but their positions differ: the first has one possible predecessor and the second has two. The rule that covers both is that a separator is visible when its own action is visible and at least one earlier action is visible. For the report separator this reduces to the present condition, and for the PDF separator it adds the missing case.

The smallest fix would be to add `insurerBOKPhone` to the condition in `bindPdfButton`. That gives the right result, but the PDF function would then test all three fields, and the two phone checks would be repeated in yet another place. The next change to when a button is visible would have to be copied into every separator condition that depends on it. I prefer to work out the visibility of the whole section once per policy, and to let the bind functions only apply the result to their views.

For that I introduce a small private class, `ShownActions`, which is built from one `InsurancePolicy`. It holds one boolean for each action and derives the two separator booleans from those. `bindOffers` creates it after the package list is bound and passes it to the three bind functions. They still receive the policy as well, because their click listeners need the phone number or the URL. A loop over a table of buttons, separators and callbacks would also work, but it is heavy for three fixed actions, and it would hide the direct link between each view and its rule.

Take a policy with `insurerBOKPhone` set to "123", a blank `insurerAgentPhone` and a non-blank `policyUrl`. Today the info and PDF buttons are visible, and `policySeparator` evaluates to true && false, so it is hidden. With the new rule, `info` is true, `report` is false and `pdf` is true, so `policySeparator` becomes true && (true || false), which is true. `reportSeparator` is false both before and after, because the report button itself is hidden.

Now take a policy with only a non-blank `policyUrl`. Today the PDF separator is hidden because the agent phone is blank. Under the new rule it is true && (false || false), which is also false, so a lone PDF button still has no stray line before it. With a blank URL the separator stays hidden whatever the phones contain, since `pdf` is the first operand. Of the eight blank and non-blank combinations of the three fields, only the one with a BOK phone, a URL and no agent phone gives a different result.

Recycling needs no extra care. `ShownActions` is a local value in `bindOffers`, not state on the holder, and every bind sets all three buttons and both separators to an explicit visible or hidden value. A holder that last displayed a policy with a divided PDF button therefore cannot leave that separator behind for the next policy. The click listeners keep their cast to `PolicyAdapter.PolicyContactListener` and the values they send.

One assumption concerns the layout: the rule expects the order info, report, PDF, with each separator directly before its action. The present conditions point to that order, but the layout still has to be checked. In particular, `policySeparator` should probably not be positioned in a way that breaks when `reportButton` is hidden. The code that creates this holder passes it only `normalExtendedLayout`, and I have no reason to change the constructor, so that call is not affected.

A test should pin down all eight combinations of the three fields and check the visibility of the three buttons and the two separators for each. The most important cases are BOK phone plus URL, which must now have `policySeparator` visible, and URL alone, which must not. I would also bind the same holder twice, first with the BOK phone and URL policy and then with the URL-only one, to confirm that the separator disappears again. Values made only of whitespace should count as blank, because the check is still `isBlank`. The comment at the top of the file must change as well, since it says that each separator depends on two fields.

@@ -3,8 +3,9 @@
  * details and three actions, two phone calls and one PDF link. bindOffers first runs the parent's
  * header and offer-button binding, then binds the package list and each action in turn. Each
  * action is shown only when its policy field is not blank. A click reaches the listener only when
- * that listener is a PolicyAdapter.PolicyContactListener. Each separator depends on two fields, so
- * it shows only when both are non-blank.
+ * that listener is a PolicyAdapter.PolicyContactListener. A separator is shown only between two
+ * visible actions: its own action must be shown, and so must at least one action before it. These
+ * rules are worked out once per bind in ShownActions, and the bind functions only apply them.
  */
 package insurance.kiosk.policy.ui
 
@@ -30,9 +31,10 @@
     override fun bindOffers(item: InsurancePolicyWithOffers) {
         super.bindOffers(item)
         bindPackageList(item.policy)
-        bindInfoButton(item.policy)
-        bindReportButton(item.policy)
-        bindPdfButton(item.policy)
+        val actions = ShownActions(item.policy)
+        bindInfoButton(item.policy, actions)
+        bindReportButton(item.policy, actions)
+        bindPdfButton(item.policy, actions)
     }
 
     private fun bindPackageList(policy: InsurancePolicy) {
@@ -56,8 +58,8 @@
         binding.packageRecycler.adapter = InsuranceDetailAdapter(policy.details)
     }
 
-    private fun bindInfoButton(policy: InsurancePolicy) {
-        binding.infoButton.setVisible(!policy.insurerBOKPhone.isBlank())
+    private fun bindInfoButton(policy: InsurancePolicy, actions: ShownActions) {
+        binding.infoButton.setVisible(actions.info)
         // The lambda captures this policy's phone; if the listener is null or not a contact
         // listener, the click does nothing.
         binding.infoButton.setOnClickListener {
@@ -65,27 +67,37 @@
         }
     }
 
-    private fun bindReportButton(policy: InsurancePolicy) {
-        binding.reportButton.setVisible(!policy.insurerAgentPhone.isBlank())
-        // The report separator shows only when both the agent phone and the BOK phone are present,
-        // that is, when the info and report buttons are both visible.
-        binding.reportSeparator.setVisible(
-            !policy.insurerAgentPhone.isBlank() && !policy.insurerBOKPhone.isBlank()
-        )
+    private fun bindReportButton(policy: InsurancePolicy, actions: ShownActions) {
+        binding.reportButton.setVisible(actions.report)
+        binding.reportSeparator.setVisible(actions.reportSeparator)
         binding.reportButton.setOnClickListener {
             (listener as? PolicyAdapter.PolicyContactListener)?.onPhoneCallRequested(policy.insurerAgentPhone)
         }
     }
 
-    private fun bindPdfButton(policy: InsurancePolicy) {
-        binding.policyPDFButton.setVisible(!policy.policyUrl.isBlank())
-        // This separator checks the policy URL and the agent phone only. For example, with a URL
-        // and a BOK phone but no agent phone, the PDF button shows without the separator.
-        binding.policySeparator.setVisible(
-            !policy.policyUrl.isBlank() && !policy.insurerAgentPhone.isBlank()
-        )
+    private fun bindPdfButton(policy: InsurancePolicy, actions: ShownActions) {
+        binding.policyPDFButton.setVisible(actions.pdf)
+        binding.policySeparator.setVisible(actions.policySeparator)
         binding.policyPDFButton.setOnClickListener {
             (listener as? PolicyAdapter.PolicyContactListener)?.onPdfRequested(policy.policyUrl)
         }
     }
+
+    /**
+     * Decides what one policy shows in the action section. The actions are laid out in the order
+     * info, report, PDF, and each separator sits directly before its own action. A separator is
+     * shown only when its action is shown and at least one earlier action is shown too, so it
+     * always divides two visible actions.
+     */
+    private class ShownActions(policy: InsurancePolicy) {
+        val info = !policy.insurerBOKPhone.isBlank()
+        val report = !policy.insurerAgentPhone.isBlank()
+        val pdf = !policy.policyUrl.isBlank()
+
+        // Info is the only action before report, so this separator needs both phones.
+        val reportSeparator = report && info
+
+        // Either phone action can be the one right before PDF, because the other may be hidden.
+        val policySeparator = pdf && (info || report)
+    }
 }
